The status shown while the server is still vetoed is not trustworthy. While a stage is still gathering its vetoes, its progress can read as complete and then fall back as further vetoes turn up. Progress, message and links of one status can also describe different moments, and a request arriving just as the last stage ends can fail instead of getting a status. Every status should describe one single moment, and gathering vetoes must not make the progress drop. Once a stage has gathered everything, its figures should be the same as today.

The status is what someone waiting for the server gets to read, and ServiceUnavailableException fetches it through getCurrentVeto. So the numbers need to be believable, above all in the first moments of a stage, when little else is known. I look at how a stage produces its progress, its message and its hrefs, and at what happens to these values while other threads move the stage forward.

The first weakness is in getProgress of the stage. It returns 100 whenever the semaphores list is empty, and the comment there explains this with a stage that finishes in that moment. But the list is just as empty before the first semaphore is added. A stage that has barely begun and a stage that is done give the same answer, and nothing in that answer lets a reader tell them apart.

The second weakness has the same root. The divisor is completedCount, which grows by one with each semaphore added in start. The additions happen one at a time under the semaphores lock, so a status request can fall between two of them. It then divides by the number found so far, as if that were the whole stage. Each late arrival with a low percentage pulls the average down.

Take a stage with three powers, where the first returns a semaphore at 60 percent, the second one at 0 percent and the third has no veto. Under the present lines the stage reports 100 before anything is added, then 60, then 30, and stays at 30 until work proceeds. The reader sees a stage that looks complete and then loses most of its progress, although nothing has gone wrong.

The third weakness is that getProgress, getStatusMessage and getStatusHrefs each take their own copy of the list. The semaphores are removed under their own lock and not under the manager's, so the manager lock in getCurrentVeto does not keep the list still between these calls. With one semaphore at 80 percent that finishes right after the progress is read, the progress is 80 while the message and the hrefs come back as null. The status is then a mixture of two moments.

The fourth one sits in advanceStage. It sets vetoTypes and stagesByType to null without holding the manager lock. getCurrentVeto decides under that lock that there are types to look at and afterwards calls vetoTypes.size(). If the last stage ends between the two, that call hits null and the caller gets an exception in place of a status. It is a narrow window, but it belongs to the same promise: one status, one moment.

My approach is to separate the live stage from what a status is computed from. The stage gets a createSnapshot method that enters the semaphores lock once and captures the open semaphores, the number already done and the number of shares the progress is divided into. The three calculations move to a small StageSnapshot class and read only these captured values. getCurrentVeto takes one snapshot, so all parts of a status speak about the same set of semaphores.

For the gathering phase the stage needs to know that it is still gathering, so I add a collecting flag. It starts as true and becomes false under the semaphores lock when start has asked every power. While it is true, the snapshot divides by powers.size(), because each power may still contribute a semaphore. Afterwards it divides by completedCount, exactly as today. The flag and the count are read together under the same lock, so no snapshot combines the old divisor with the new state.

With the example from above, the stage now reports 0 at the start, then 60 / 3 = 20, then again 20 after the semaphore at 0 percent joins, and (60 + 0) / 2 = 30 once the third power has declined and gathering is over. The final figure equals today's. The way there only rises, because a stage cannot hold more semaphores than powers, so switching the divisor can only keep the value or lift it.

A simpler option is to report 0 until gathering is over. That removes the drop as well, but it hides real progress if one power takes long to answer while an earlier semaphore already advances. Remembering the highest value reported so far is another option. I reject it because it would keep the false 100 from the start and would also hide a semaphore that lowers its own percentage. This change does not try to correct what a single semaphore says about itself.

The boundaries work out without many special cases. A stage in which no power has a veto ends with zero shares, and there getProgress returns 100 instead of dividing by zero. A stage whose semaphores are all done has an empty list but a full doneCount, so the formula gives 100 by itself. For three semaphores with one done and the others at 40 and 20, the result is 160 / 3 = 53 in the old and in the new form. The clamping to 0 through 100 stays in place.

getStatusMessage returns an empty text instead of null when no semaphore is open. That should make no difference to the final message, since the existing loop already yields an empty text when no semaphore has anything to say, and getCurrentVeto probably treats both alike; I have to check that it does. getStatusHrefs still returns null when there is nothing to link. In advanceStage only the two assignments go under the manager lock. The notification stays outside, so that no listener runs while the lock is held.

Two limits remain, and I accept them. A captured semaphore may finish before its percentage or message is read, which is already possible with today's copies; the set is fixed, but each semaphore still answers live. And if asking a power throws, the flag never becomes false. The stage then probably remains stuck, as I expect it does today, and how to treat a failing power is a decision of its own.

A test should use powers that block until released and request the status between their answers. It should pin down that an untouched stage reads 0 and not 100, that the sequence for the example is 0, 20, 20 and 30 for a single stage, and that a stage without any veto does not hold up the next one. A further case should finish a semaphore from within its own percentage call and check that the message and href of that semaphore still appear in the same status. The race at the end of the last stage is hard to force, so there I rely on the check and the assignments sharing one lock.

@@ -107,7 +107,7 @@
         int progress = 0;
         String message = null;
         List<String> hrefs = null;
-        VetoStage current = null;
+        StageSnapshot current = null;
 
         synchronized( this )
         {
@@ -121,7 +121,10 @@
             }
             else
             {
-                current = getCurrentStage();
+                // Only one snapshot is taken, so progress, message and hrefs describe the same
+                // semaphores.
+                VetoStage stage = getCurrentStage();
+                current = stage == null ? null : stage.createSnapshot();
                 int phaseIdx = currentIndex;
                 int phaseSize = vetoTypes.size();
 
@@ -267,8 +270,12 @@
         {
             // Nulling both fields is the signal that all vetoes are over; isCurrentlyVetoed and
             // getCurrentType rely on it.
-            vetoTypes = null;
-            stagesByType = null;
+            synchronized( this )
+            {
+                // Under the lock, so a status in progress does not lose the collections halfway.
+                vetoTypes = null;
+                stagesByType = null;
+            }
             notifyVetoFinished( null );
         }
     }
@@ -306,6 +313,9 @@
 
         private int completedCount;
 
+        // true until every power was asked for its veto, guarded by the lock of the semaphores
+        private boolean collecting = true;
+
         /**
          * starts or finished the stage
          */
@@ -319,11 +329,16 @@
                     synchronized( semaphores )
                     {
                         semaphores.add( s );
-                        // completedCount counts semaphores collected, and later serves as the
-                        // divisor for stage progress; it is never decreased.
+                        // completedCount counts semaphores collected, and serves as the divisor
+                        // for stage progress once all powers were asked; it is never decreased.
                         completedCount++;
                     }
                 }
+            }
+            synchronized( semaphores )
+            {
+                // No further semaphore can join this stage from here on.
+                collecting = false;
             }
             if( completedCount == 0 )
             {
@@ -408,57 +423,81 @@
         }
 
         /**
-         * Access the current stage progress. The semaphores are accessed synchronized because they are changed from
-         * several threads.
+         * Capture the current state of this stage in one step. The semaphores are accessed synchronized because they
+         * are changed from several threads.
+         *
+         * @return the state of this stage at the moment of the call
+         */
+        @Nonnull
+        StageSnapshot createSnapshot()
+        {
+            synchronized( semaphores )
+            {
+                // While powers are still being asked, each of them may add a semaphore. Counting
+                // all of them keeps the progress from dropping when a further semaphore joins.
+                int size = collecting ? powers.size() : completedCount;
+                int doneCount = completedCount - semaphores.size();
+                return new StageSnapshot( new ArrayList<VetoSemaphore>( semaphores ), doneCount, size );
+            }
+        }
+    }
+
+    /**
+     * The state of a stage at a single moment. All parts of one status are computed from the same snapshot.
+     */
+    private static class StageSnapshot
+    {
+        final private List<VetoSemaphore> open;
+
+        final private int doneCount;
+
+        final private int size;
+
+        /**
+         * @param open the semaphores which are not finished
+         * @param doneCount the count of semaphores which are already finished
+         * @param size the count of equal shares which make up the stage progress
+         */
+        StageSnapshot( List<VetoSemaphore> open, int doneCount, int size )
+        {
+            this.open = open;
+            this.doneCount = doneCount;
+            this.size = size;
+        }
+
+        /**
+         * The progress of the captured stage
          *
          * @return the progress of type with convention 0..100
          */
         int getProgress()
         {
-            List<VetoSemaphore> copy;
-            int stageSize = 0;
-            synchronized( semaphores )
-            {
-                if( semaphores.size() == 0 )
-                {
-                    // this case is possible during processing because this thread is interrupted by finishing
-                    return 100;
-                }
-                stageSize = completedCount;
-                copy = new ArrayList<VetoSemaphore>( semaphores );
-            }
-            int completed = 0;
-            for( VetoSemaphore semaphore : copy )
+            if( size == 0 )
+            {
+                // all powers were asked and none of them has a veto
+                return 100;
+            }
+            int completed = doneCount * 100;
+            for( VetoSemaphore semaphore : open )
             {
                 // Each open semaphore adds its clamped percentage, and each completed one adds a
                 // full 100. Example: 3 semaphores, one done, others at 40 and 20: (40+20+100)/3 =
-                // 53.
+                // 53. While powers are still being asked, a power without semaphore adds nothing.
                 completed += Math.max( 0, Math.min( 100, semaphore.getStatusPercentage() ) );
             }
-            completed += ( stageSize - copy.size() ) * 100;
-            return completed / stageSize;
-        }
-
-        /**
-         * The current status message for all completable futures stored in this stage
+            return completed / size;
+        }
+
+        /**
+         * The current status message for all open semaphores of this snapshot
          *
-         * @return the current status message of the type
-         */
-        @Nullable
+         * @return the current status message of the type, empty if there is none
+         */
+        @Nonnull
         String getStatusMessage()
         {
-            List<VetoSemaphore> copy;
-            synchronized( semaphores )
-            {
-                if( semaphores.size() == 0 )
-                {
-                    // this is a possible case
-                    return null;
-                }
-                copy = new ArrayList<VetoSemaphore>( semaphores );
-            }
             StringBuilder sb = new StringBuilder();
-            for( VetoSemaphore semaphore : copy )
+            for( VetoSemaphore semaphore : open )
             {
                 String msg = semaphore.getStatusMessage();
                 if( msg != null && !msg.isEmpty() )
@@ -472,26 +511,15 @@
         }
 
         /**
-         * The current status hrefs for all completable futures stored in this stage
+         * The current status hrefs for all open semaphores of this snapshot
          *
-         * @return the current status hrefs of the type
+         * @return the current status hrefs of the type or null if there are none
          */
         @Nullable
         List<String> getStatusHrefs()
         {
-            List<VetoSemaphore> copy;
-            synchronized( semaphores )
-            {
-                if( semaphores.size() == 0 )
-                {
-                    // this is a possible case
-                    return null;
-                }
-                copy = new ArrayList<VetoSemaphore>( semaphores );
-            }
-
             List<String> hrefs = null;
-            for( VetoSemaphore semaphore : copy )
+            for( VetoSemaphore semaphore : open )
             {
                 String href = semaphore.getStatusHref();
                 if( href != null && !href.isEmpty() )
